The three-argument publish only accepts a MessagePayload or a JavaScriptObject. A caller that already holds a prepared MessageChannelData.Builder2 gets an error logged and a null published instead. Such builders should be published as they are, with the given target applied when one is supplied.

Today publish(s, o, o2) sends whatever toPayload returns. toPayload only knows two shapes of payload. A MessagePayload is used as is, and a JavaScriptObject goes through JsConverter.fromJsObject with a PayloadMapper. In both cases the result is wrapped in a fresh Builder2 with o2 as its target. Every other value falls through to HiLog.error and returns null. That includes a Builder2 itself, even though a Builder2 is exactly what toPayload produces. A Java-side caller that has already assembled a builder therefore cannot hand it over. It has to take the builder apart again, or it ends up with a null publish.

The cleanest fit is a first branch in toPayload that recognises MessageChannelData.Builder2. Everything downstream already handles that type: the two-argument publish converts the returned builder with JsConverter.convert to a JsonMap, and that stays unchanged. Rebuilding a new Builder2 from the given one would need getters that this code has never used. Passing the instance through avoids that.

There is one subtlety with the target. If o2 is null, the call must not overwrite a target the caller already set on the builder, so setTarget(o2) runs only when o2 is non-null. This means the caller's builder is modified in place when a target is given. That is acceptable because the builder is consumed by the publish anyway. The error message should also list Builder2 among the accepted types, so that the log matches the new behaviour. The comment above the existing branches stays true for the values that reach them.

Take publish("chan", builder, "tgt") with a Builder2. Today it logs "The 'payload' is not supported, ..." and publishes null on "chan". With the new branch it publishes that builder, with its target set to "tgt". With publish("chan", builder, null), the builder keeps its own target. A MessagePayload or JavaScriptObject behaves exactly as before. A test should cover all three cases, and should check that a plain String still logs the error and publishes null.

@@ -66,6 +66,15 @@
     }
     
     private MessageChannelData.Builder2 toPayload(final Object o, final Object o2) {
+        // A ready-made Builder2 is passed through; o2 becomes its target only when o2 is not
+        // null, so a target set on the builder beforehand is kept.
+        if (o instanceof MessageChannelData.Builder2) {
+            final MessageChannelData.Builder2 prepared = (MessageChannelData.Builder2)o;
+            if (o2 != null) {
+                prepared.setTarget(o2);
+            }
+            return prepared;
+        }
         MessagePayload messagePayload = null;
         // A MessagePayload is used as it is and a JavaScriptObject is mapped through
         // PayloadMapper; anything else, null included, yields null.
@@ -81,7 +90,7 @@
             builder2.setMessageChannelPayload(messagePayload);
             return builder2;
         }
-        HiLog.error(JsEventQueue.TAG, "The 'payload' is not supported, expected MessageChannelPayload or JavaScriptObject: " + o);
+        HiLog.error(JsEventQueue.TAG, "The 'payload' is not supported, expected MessageChannelData.Builder2, MessageChannelPayload or JavaScriptObject: " + o);
         return null;
     }
 }
